The knowledge grid lets a pull-to-refresh and a next-page request run at the same time. The presenter's answers carry nothing that says which request they belong to, so a next page can land on a list that a refresh has just replaced. Any failure also swaps the whole screen to the error state, even when the failure was only a next-page request or a refresh over a list that is already on screen. Only one request should be in flight at a time. A failure should leave the items already shown visible, and the full error screen should appear only when there is nothing to show.

Today the fragment asks for the first page in two places: once during setup, right after stateLoading, and again from the refresh listener. The adapter's load-more listener calls mPresenter.getMoreData whenever the list is scrolled to the end. Nothing links these paths. The presenter answers through load, loadMoreData or showError, and none of them receives anything that identifies the request being answered.

The first consequence is a race. A user with 30 items on screen can pull to refresh and then scroll to the bottom before the refresh returns. The load-more listener fires and getMoreData goes out while getKnowledgeData is still pending. If load arrives first with 10 items, mDatas is cleared down to those 10. The next-page answer that follows is then appended through mDatas.addAll, and that page was probably computed against the old paging. The grid ends up with the fresh first page followed by a page that does not belong after it. The reverse order also goes wrong, because the refresh answer clears away the page the user just asked for.

The second consequence is in showError. Its comment already admits the ambiguity: the error may answer a refresh or a getMoreData call. The method still calls stateError unconditionally. So if a next-page request fails while 30 items are visible, the whole list is replaced by the error state, even though those 30 items are still in mDatas and still valid. A failed refresh over a populated list does the same thing.

I want the fragment to know which request is outstanding. I also want it to never have two outstanding at once. Three booleans are enough. mRefreshPending is set when a first page is asked for and cleared when load or showError answers. mLoadMorePending is set when getMoreData goes out and cleared by loadMoreData or showError. mLoadMoreDeferred records that the list reached its end while a refresh was pending. Both first-page call sites go through one small private method, requestFirstPage, which sets the flag and calls the presenter. That keeps the setup call and the refresh listener from drifting apart.

To keep the requests exclusive, each direction needs its own guard. While a next page is pending, I disable the pull gesture with mRefresh.setEnabled(false). Re-enabling it in loadMoreData and showError lets the user refresh again once the page is answered. In the other direction, while a refresh is pending, the load-more listener does not call the presenter. It only sets mLoadMoreDeferred and returns. I considered having it call adapter.loadMoreComplete straight away instead. That would reset the footer to its idle state while it is still on screen, which probably makes the adapter fire the listener again at once, over and over until the refresh ends. Leaving the footer in its loading state avoids that, because the adapter does not ask again while it believes a request is running. Once load has put the new first page in place, a deferred footer is released with adapter.loadMoreComplete, so the next scroll to the end asks for the page after the fresh one.

I also looked at a generation counter that tags each request and drops stale answers. It would allow both requests to run and then discard whichever answer turned out to be stale. But showError would still be unable to tell which request failed. That is the very thing I need in order to decide whether to keep the list. Making the requests exclusive answers both questions, because at any moment there is at most one pending request and the flags say which it is.

With that in place, showError can decide by content rather than by guessing. It clears all three flags, re-enables the gesture, stops the spinner and keeps its existing loadMoreComplete call. That call now also releases a footer that was held during a failed refresh. It then calls stateError only when mDatas is empty and stateMain otherwise. Deciding by emptiness covers every case. A failed first load at setup has no items, so it still shows the error state exactly as today. A failed refresh or failed next page over 30 items keeps the 30 visible. Because the footer is completed, scrolling to the end again retries the page.

To make the examples concrete, take 30 items, a failed getMoreData, and no other change. The present lines end in stateError with the 30 items hidden. The new lines end in stateMain, with the 30 items visible, mLoadMorePending false and the gesture enabled again. For the race example, take 30 items, a refresh, and a scroll to the end before the answer. The present lines send both requests and may show 10 items followed by a stale page. The new lines send only the refresh, hold the footer, show exactly the 10 fresh items when load arrives, and only then free the footer.

There are a few edge cases. The setup call goes through requestFirstPage too, so the flag is correctly set even though the spinner is not showing. Scrolling to the end during that first load is therefore deferred as well. If the first load fails, showError clears mLoadMoreDeferred and completes the footer, so nothing stays stuck. The refresh listener cannot fire while mLoadMorePending is true, because the gesture is disabled then, so requestFirstPage needs no extra guard. load always clears mRefreshPending, whether the answer came from setup or from a pull. The comments need updating too. The header now says that only one request runs at a time and that errors keep a non-empty list, and the comment in showError now mentions the held footer.

Callers are unaffected. The generated binding classes still bind mRefresh and mRecyclerview by the same names, the injector still injects the same type, and the contract methods keep their signatures.

A test should pin down three things. First, a failed next page with a non-empty list ends in the main state with the items still there. Second, scrolling to the end during a pending refresh sends no getMoreData until load has answered. Third, the pull gesture is disabled from the moment a next page is requested until it is answered, whether the answer is success or failure.

@@ -2,7 +2,10 @@
  * Shows knowledge items in a paged two-column grid backed by the mDatas list, which the adapter
  * shares. Setup shows the loading state and asks the presenter for the first page. Pull-to-refresh
  * asks for it again, and scrolling to the end calls getMoreData. The presenter answers through
- * load, which replaces mDatas, loadMoreData, which appends to it, or showError.
+ * load, which replaces mDatas, loadMoreData, which appends to it, or showError. Only one request is
+ * in flight at a time: pulling is disabled while a next page is pending, and reaching the end during
+ * a refresh waits for the refresh to be answered. An error keeps a non-empty list on screen and
+ * shows the error state only when there is nothing to show.
  */
 package com.alex.onekey.baby.fragment;
 
@@ -26,6 +29,13 @@
 
 
     private List<KnowledgeBean> mDatas = new ArrayList<>();
+    // True from a first-page request until load or showError answers it.
+    private boolean mRefreshPending;
+    // True from a getMoreData call until loadMoreData or showError answers it.
+    private boolean mLoadMorePending;
+    // True when the end of the list was reached during a refresh, so the footer is held in its
+    // loading state until the refresh is answered.
+    private boolean mLoadMoreDeferred;
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     @BindView(R.id.view_main)
@@ -47,18 +57,31 @@
     protected void initEventAndData() {
         super.initEventAndData();
         stateLoading();
-        mPresenter.getKnowledgeData();
+        requestFirstPage();
         mRefresh.setOnRefreshListener(() -> {
-            mPresenter.getKnowledgeData();
+            requestFirstPage();
         });
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         adapter = new KnowledgeAdapter(R.layout.adapter_knowledge, mDatas);
         mRecyclerview.setAdapter(adapter);
         mRecyclerview.setLayoutManager(new GridLayoutManager(mContext,2));
         adapter.setOnLoadMoreListener(() -> {
+            if (mRefreshPending) {
+                // The next page would follow a list that the refresh is about to replace, so it
+                // is not asked for until the refresh is answered.
+                mLoadMoreDeferred = true;
+                return;
+            }
+            mLoadMorePending = true;
+            mRefresh.setEnabled(false);
             mPresenter.getMoreData();
         }, mRecyclerview);
 
+    }
+
+    private void requestFirstPage() {
+        mRefreshPending = true;
+        mPresenter.getKnowledgeData();
     }
 
     @Override
@@ -69,14 +92,23 @@
         stateMain();
         // For example, a refresh that returns 10 items after 30 were shown leaves 10 items, not
         // 40.
+        mRefreshPending = false;
         mDatas.clear();
         mDatas.addAll(datas);
         adapter.load(mDatas);
+        if (mLoadMoreDeferred) {
+            // The footer was held while the refresh ran; releasing it lets the next scroll to the
+            // end ask for the page after the new first page.
+            mLoadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void loadMoreData(List<KnowledgeBean> datas) {
 
+        mLoadMorePending = false;
+        mRefresh.setEnabled(true);
         stateMain();
         // This resets the adapter's load-more state so that the next scroll to the end can ask for
         // another page.
@@ -87,13 +119,23 @@
 
     @Override
     public void showError() {
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        mLoadMoreDeferred = false;
+        mRefresh.setEnabled(true);
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
         // This ends both kinds of pending request, because the error may answer a refresh or a
-        // getMoreData call.
+        // getMoreData call. It also releases a footer that was held while a refresh ran.
         adapter.loadMoreComplete();
-        stateError();
+        // Items already shown stay visible; the error state replaces the list only when it is
+        // empty.
+        if (mDatas.isEmpty()) {
+            stateError();
+        } else {
+            stateMain();
+        }
     }
 
 }
